When the storm picks a target, a player counts as in sight only if the guardian has a clear line to their eyes. Someone whose head is behind a ledge but whose body is in the open is treated as fully hidden, so a sliver of cover steers volleys elsewhere. Partly covered players should count as visible. Anyone seen today must still be seen, and the random fallback must stay.

Target selection casts one ray per candidate, from the guardian's head position to the player's eye position, and adds the player to the visible list only when that ray returns MISS. If the list ends up non-empty it becomes the pool, otherwise every option does. So one block in front of the eyes takes a player out of the preferred pool, however much of the body is exposed. The cause is that a single point stands in for the whole player.

I keep the eye test first and, only if it fails, try two more points on the player's vertical centre line, at half and at a tenth of the body height. Taking fractions of the current height means a crouching or swimming player is sampled within the actual body. The lowest point sits slightly above the feet on purpose: a ray ending exactly on the floor surface could register the floor as a hit. I considered testing the corners of the bounding box too, but that multiplies the casts and makes a player visible through a thin edge, which is more generous than I want. Replacing the eye test with a body-centre test would also be wrong, since a player peeking over a wall would stop counting.

Take a head at x 0, y 80 and a standing player with feet at x 20, y 64, in the same vertical plane, with a block spanning x 18 to 19 and y 66 to 67. The eye point is about y 65.62, and its ray enters the block near x 18.1, so today the player is hidden. The half-height point at y 64.9 is blocked too, as its ray reaches x 18 at about y 66.4. The low point at y 64.18 passes x 18 at about y 65.8, below the block, so the player now counts as visible. If the only other option is sealed in a room, the present pool holds both and each has a one in two chance; afterwards the pool holds just the exposed player.

Because a clear eye ray still settles the matter at once, nobody drops out of the visible list. A player blocked at all three points stays out, and when everyone is blocked the pool is still the full options list with the same random pick. A fully hidden player costs three casts instead of one, which should be fine for an occasional selection. A shoulder sticking out beside a pillar remains uncounted, because all the points share the centre line.

Tests should pin four layouts: eyes clear, only the lower body clear, fully enclosed next to an exposed player, and everyone enclosed. It is also worth checking in play that shots at a partly covered player land on the exposed part often enough; where the lead calculation aims probably matters there, and I leave it alone.

@@ -36,6 +36,11 @@
     private static final int FAN = 6;
     /** Total angle the fan spans. */
     private static final double FAN_SPREAD = Math.toRadians(15.0);
+    /**
+     * Fractions of a player's height tested for line of sight when the eyes are covered. The lowest
+     * stays above the feet so that the floor itself does not block the ray.
+     */
+    private static final double[] BODY_SIGHT_HEIGHTS = {0.5, 0.1};
 
     private @Nullable Player target;
     /**
@@ -121,15 +126,31 @@
         List<Player> visible = new ArrayList<>();
         Vec3 eye = guardian.headPosition();
         for (Player option : options) {
-            BlockHitResult hit = level.clip(new ClipContext(eye, option.getEyePosition(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, guardian));
-            // A MISS means no collider block lies between the guardian's head and the player's
-            // eyes.
-            if (hit.getType() == HitResult.Type.MISS) {
+            if (isPartlyExposed(level, eye, option)) {
                 visible.add(option);
             }
         }
         List<Player> pool = visible.isEmpty() ? options : visible;
         return pool.get(random.nextInt(pool.size()));
     }
+
+    /** Whether the player's eyes, or failing that a point on the body, can be seen from `eye`. */
+    private boolean isPartlyExposed(ServerLevel level, Vec3 eye, Player player) {
+        if (isPathClear(level, eye, player.getEyePosition())) {
+            return true;
+        }
+        for (double height : BODY_SIGHT_HEIGHTS) {
+            if (isPathClear(level, eye, new Vec3(player.getX(), player.getY(height), player.getZ()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether no collider block lies between the two points. */
+    private boolean isPathClear(ServerLevel level, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, guardian));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
